In the series player, pressing back while the series navigation is open leaves the player altogether: the back button is reported and the activity finishes. A viewer who only wants to dismiss the episode navigation loses the playback screen and has to start again.

When the series navigation is fully open, back should close it with its usual animation and keep the viewer in the player. That press should not be reported as a back button press, because nobody leaves. In every other situation, back should report and finish exactly as it does now.

Action 0 handles the back callback. It casts the argument to `CloseRequest`, calls `reportBackButton` with `PlayerScreenArea.PlayerAndInfoPanel` and the content id, and then finishes the activity. Nothing in that branch looks at what is on screen. Action 4, however, sends its event and then runs the `show_series_navigation` transition of the root `MotionLayout` to its end. So this handler can open the navigation, but its back branch does not know about it, and one press takes the viewer out of both.

The branch therefore needs to ask whether the navigation is open. I want the answer from the `MotionLayout`, because action 4 opens the navigation through it. Its `getTransition` returns the transition for `show_series_navigation`, whose `endConstraintSetId` is the constraint set of the open layout. Comparing that id with `currentState` answers the question directly. A boolean set in action 4 would be worse: each handler instance carries a single action, so the instance that opens the navigation is not the one that receives back. The flag would have to live on the fragment, and it would go stale whenever something else moves the layout.

To close, I select `show_series_navigation` again and call `transitionToStart`. The reselection matters if another transition has become current while the layout rests in the open state, since `transitionToStart` would then run towards that transition's start. When the layout already rests at the end state, `setTransition` keeps it there at progress 1, so the animation begins from the open position. This plays the same transition backwards, so I need no new motion resource.

Opening and closing are now a pair that must agree on the transition id and the layout. I move the opening lines of action 4 into a private function beside the closing one. Action 4 still sends its event first and then makes the same `setTransition` and `transitionToEnd` calls, so its behaviour does not change. The closing function returns a `Boolean`, which lets the back branch read as "if there was nothing to close, leave".

Take a back press with `currentState` equal to the end set of `show_series_navigation`. Under the present lines, `reportBackButton` is called and the activity finishes. Under the new lines, `closeSeriesNavigation` starts the reverse transition and returns true, so there is no report and no finish. Now take a press with `currentState` equal to the start set. The function returns false without touching the layout, and the report and the finish follow in today's order with the same arguments.

The case in between is a press while the transition is still running. `MotionLayout` then has an undefined current state, which does not match the open set, so back leaves the player as it does today. I accept that, because calling `setTransition` halfway would reset the progress and make the layout jump. It also means that a second press during the closing animation exits, which is reasonable for someone pressing back twice. The cast to `CloseRequest` stays first, so a wrong argument still throws `ClassCastException` before anything moves.

Two things outside this handler still have to be checked. The navigation probably has sheet state of its own, and I should confirm that running the transition back to its start leaves that state sensible for the next opening. The back branch also now reads `viewBinding`, so the callback must only fire while the fragment's view exists. That is probably so already, since back reaches the player while it is displayed.

A test should put the layout in the open state, invoke action 0, and assert that the layout heads for the start state, that no back button report is made, and that the activity is not finishing. A second case should start from the closed state and assert one report followed by the finish. A third should invoke action 4 and check that the event is sent and the layout reaches the open state, which guards the lines I move.

@@ -2,8 +2,8 @@
  * Routes one callback of a SeriesPlayerFragment: the action index fixed at construction picks a
  * branch. invoke casts its argument to the type that branch expects, so a mismatched argument
  * throws ClassCastException. Branches fill DialogConfig button texts, send PlayerEvent commands
- * through playerEventsViewModel, report events on contentViewModel, or finish the activity. Each
- * branch that completes returns Unit.
+ * through playerEventsViewModel, report events on contentViewModel, open or close the series
+ * navigation, or finish the activity. Each branch that completes returns Unit.
  */
 package valvovia
 
@@ -30,17 +30,20 @@
     override fun invoke(argument: Any?): Any? {
         val fragment = this.fragment
         return when (action) {
-            // The back button is reported with the PlayerAndInfoPanel area and the content id
+            // An open series navigation is closed first, and the player stays on screen. Otherwise
+            // the back button is reported with the PlayerAndInfoPanel area and the content id
             // before the activity finishes.
             0 -> {
                 argument as CloseRequest
-                PlaybackIntent2.reportBackButton(
-                    fragment.contentViewModel,
-                    PlayerScreenArea.PlayerAndInfoPanel,
-                    fragment.getContentId(),
-                    2
-                )
-                fragment.requireActivity().finish()
+                if (!closeSeriesNavigation()) {
+                    PlaybackIntent2.reportBackButton(
+                        fragment.contentViewModel,
+                        PlayerScreenArea.PlayerAndInfoPanel,
+                        fragment.getContentId(),
+                        2
+                    )
+                    fragment.requireActivity().finish()
+                }
                 Unit
             }
             1 -> {
@@ -88,9 +91,7 @@
                 // show_series_navigation transition and runs it to its end.
                 val event = argument as PlayerEvent
                 fragment.playerEventsViewModel.commands.send(event)
-                val motionLayout: MotionLayout = fragment.viewBinding.root
-                motionLayout.setTransition(R.id.show_series_navigation)
-                motionLayout.transitionToEnd()
+                openSeriesNavigation()
                 Unit
             }
             5 -> {
@@ -143,4 +144,23 @@
             }
         }
     }
+
+    private fun openSeriesNavigation() {
+        val motionLayout: MotionLayout = fragment.viewBinding.root
+        motionLayout.setTransition(R.id.show_series_navigation)
+        motionLayout.transitionToEnd()
+    }
+
+    // Runs show_series_navigation back to its start and returns true, but only when the layout
+    // rests in the open state. While a transition is running this does nothing and returns false.
+    private fun closeSeriesNavigation(): Boolean {
+        val motionLayout: MotionLayout = fragment.viewBinding.root
+        val openState = motionLayout.getTransition(R.id.show_series_navigation).endConstraintSetId
+        if (motionLayout.currentState != openState) {
+            return false
+        }
+        motionLayout.setTransition(R.id.show_series_navigation)
+        motionLayout.transitionToStart()
+        return true
+    }
 }
